Tracking events can reach the data sources in a different order from the one in which the tracking service produced them, so a teaser click can arrive before the page view that precedes it. Also, when one data source throws, the remaining ones never get that event and the exception goes uncaught. Every data source should be handed events in the order they were produced, starting once all of them are initialized. A failure in one should be logged and must not cost the others this event or any later one. Producing an event must still return immediately.

Today onTrackingEvent calls scope.launch for each event, and the whole delivery happens inside that new coroutine. The function returns at once, which is good for the caller. However, each event gets its own independent coroutine on ioDispatcher, and nothing ties one coroutine to the one launched before it. The order in which the service calls onTrackingEvent is therefore lost at the moment of the launch.

ioDispatcher is probably backed by several threads, as its name suggests. Two coroutines launched back to back can then start on different threads and race to gtmTrackingDataSource.trackEvent. Even if both start in order, the first one can be overtaken at a later sink, because the sinks run one after another inside each coroutine and may take different amounts of time.

This matters because the events describe a sequence. A page view sets the scene for the teaser click that follows it, and a media started event belongs before the consumed events of the same playback. A sink that derives anything from arrival order gets a wrong picture when the two are swapped, and the swap is intermittent, so it is hard to notice in the data.

The same block has a second weakness. The three sink calls, the call to refreshConsent and the log call run in sequence without any error handling. If tracktorDataSource.sendEvent throws, the third sink never gets the event, consent is not refreshed and the log line is missing. The exception leaves the coroutine, and it probably ends up in the thread's uncaught exception handler, which on Android means a crash.

The two problems have to be solved together. Restoring the order calls for a single long-lived consumer, and a single consumer without error handling would be worse than the present code. One exception would end its loop, and every later event would sit in the queue forever. So the isolation of failures is a condition for the ordering to be safe.

I choose a Channel of TrackingEvent with one coroutine reading from it. onTrackingEvent only calls trySend, which does not suspend and so keeps the immediate return. The channel gets Channel.UNLIMITED as its capacity and is never closed, so trySend accepts every event. An unbounded queue is no new risk in kind, since the present code already launches an unbounded number of coroutines.

A Mutex around the existing body looks smaller, but it does not fix the order. The coroutines would still race for the lock, and whichever started first would win. Starting them undispatched would settle the order of the lock requests, but the first sink call would then run on the caller's thread, and that gives up the immediate return.

One queue per sink is the other serious option. It would keep a slow sink from delaying the others, but it would also drop the fixed sequence within one event, where the sinks come first and refreshConsent and the log line follow. Keeping that sequence would need extra coordination between three consumers. I accept the cost of the single queue, which is that a slow sink now delays later events as well as its own.

The position of the pieces in the class matters. The service registers this object as its consumer inside the init block, so an event could in principle arrive during construction. pendingEvents therefore has to be declared above init. The consumer starts only after the initialize calls on the data sources, so an event queued early waits until the sinks are ready, whereas today its coroutine could run before them. The comment on init lists what must already exist, so it has to mention the queue.

Take a page view P followed at once by a teaser click T, with all toggles on. Under the present lines two coroutines exist, and gtmTrackingDataSource may get T and then P. Under the new lines pendingEvents holds P and then T. The loop passes P to all three sinks, refreshes consent and logs it before it takes T, so each sink is called with P first.

Now take a single event for which tracktorDataSource.sendEvent throws an IllegalStateException. At present the first sink has it, the third does not, and the exception goes uncaught. With runDeliveryStep the exception is caught and logged with the class name of the target, the event type and its id. The third sink is then called, refreshConsent runs, and the usual "track event" line is written with its text unchanged. The next event is processed normally.

Cancellation needs some care. Catching every Exception also catches CancellationException, and simply rethrowing that type would be a trap. A sink that uses withTimeout internally can throw a TimeoutCancellationException, which would silently end the loop although nobody cancelled it. So the catch block calls ensureActive on the current coroutine context. That throws only if the delivery coroutine itself is cancelled, and any other exception counts as a failed step. refreshConsent goes through the same helper, because it too could end the loop.

The toggles keep their meaning. gtmEnabled, tracktorEnabled and nielsenEnabledFlow are still read during delivery and not when the event is built, so an event that waits in the queue follows the toggle value at the time it reaches each sink. Other classes in the package hold a reference to this implementation, and onTrackingEvent keeps its signature. Whether a sink hands its work to a coroutine of its own still has to be checked, because this change only guarantees the order of the calls.

A test should send several events in quick succession through onTrackingEvent, with a first sink that suspends longer on the first event, and check that all three sinks record them in the original order. A second test should let one sink throw on the first event and check that the other two still get it, that refreshConsent is called and that a second event arrives everywhere. A third should throw a TimeoutCancellationException from a sink and check that delivery goes on, because that is the case a later simplification of the catch block would most easily break.

@@ -5,9 +5,9 @@
  * consumer. It then starts coroutines that keep the service's account, profile, client id,
  * session, consent, experiments and offline mode in line with the repositories. Callers push
  * UnifiedAnalyticsEvent values through trackEvent, which maps each one to a service payload. The
- * service hands each resulting TrackingEvent back through onTrackingEvent, where per-sink toggles
- * decide delivery, and consent changes also set the Firebase flags and can reset the session and
- * stored consent.
+ * service hands each resulting TrackingEvent back through onTrackingEvent, which queues it. One
+ * coroutine delivers the queued events in order, and per-sink toggles decide which sinks get them.
+ * Consent changes also set the Firebase flags and can reset the session and stored consent.
  */
 package de.elletec.plus.functionality.tracking.analytics.data.unified
 
@@ -64,6 +64,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -144,7 +147,7 @@
             .map { toggle -> toggle.isEnabled }
             .stateIn(scope, SharingStarted.Eagerly, true)
     /**
-     * Mirrors trackingEnabled but starts as false, so onTrackingEvent skips the nielsen source
+     * Mirrors trackingEnabled but starts as false, so deliverEvent skips this data source
      * until the mapped value arrives.
      */
     val nielsenEnabledFlow: StateFlow<Boolean> =
@@ -204,6 +207,12 @@
     private var previousConsent: Boolean = false
 
     /**
+     * Events built by the service that have not been delivered yet, oldest first. The capacity is
+     * unlimited, so onTrackingEvent never has to wait and never loses an event to a full queue.
+     */
+    private val pendingEvents = Channel<TrackingEvent>(Channel.UNLIMITED)
+
+    /**
      * Public to read, but assigned only in init.
      */
     var trackingService: UnifiedTrackingService
@@ -211,7 +220,8 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so scope, the flows,
-     * lyricsEnabled and previousConsent already exist when the coroutines below are launched.
+     * lyricsEnabled, previousConsent and pendingEvents already exist when the service registers
+     * this consumer and when the coroutines below are launched.
      * Moving this block above them would make those launches see uninitialized fields.
      */
     init {
@@ -227,6 +237,8 @@
         gtmTrackingDataSource.startEventObserver(trackingEventValidator)
         tracktorDataSource.initialize()
         nielsenDataSource.initialize()
+        // Started only now, so events queued during construction wait for initialized sinks.
+        startEventDelivery()
         // Each setup call launches coroutines and returns at once, so the order here fixes only
         // the launch order. The handlers on ioDispatcher may run in any order.
         setupAuthStateObserver()
@@ -280,28 +292,68 @@
     }
 
     /**
-     * The service calls this for each event it builds. Delivery runs in a new coroutine on
-     * ioDispatcher, so the caller returns at once. Each sink's toggle is read when the coroutine
-     * runs, not when the event was built.
+     * The service calls this for each event it builds. The event is only queued here, so the
+     * caller returns at once. The sinks get the events in the order of these calls.
      */
     override fun onTrackingEvent(event: TrackingEvent) {
-        scope.launch {
-            // GTM
-            if (gtmEnabled.value) {
+        // The channel is unlimited and never closed, so it accepts every event
+        pendingEvents.trySend(event)
+    }
+
+    /**
+     * Launches the only coroutine that reads pendingEvents. It takes the next event after the
+     * previous one has passed every sink, which keeps the events in order.
+     */
+    private fun startEventDelivery() {
+        scope.launch {
+            for (event in pendingEvents) {
+                deliverEvent(event = event)
+            }
+        }
+    }
+
+    /**
+     * Each sink's toggle is read when the event reaches that sink, not when the event was built.
+     */
+    private suspend fun deliverEvent(event: TrackingEvent) {
+        if (gtmEnabled.value) {
+            runDeliveryStep(target = gtmTrackingDataSource, event = event) {
                 gtmTrackingDataSource.trackEvent(event = event)
             }
-            // Tracktor
-            if (tracktorEnabled.value) {
+        }
+        if (tracktorEnabled.value) {
+            runDeliveryStep(target = tracktorDataSource, event = event) {
                 tracktorDataSource.sendEvent(event = event)
             }
-            // Nielsen
-            if (nielsenEnabledFlow.value) {
+        }
+        if (nielsenEnabledFlow.value) {
+            runDeliveryStep(target = nielsenDataSource, event = event) {
                 nielsenDataSource.sendEvent(event = event)
             }
-            // Refresh consent
+        }
+        // Refresh consent
+        runDeliveryStep(target = consentRepository, event = event) {
             consentRepository.refreshConsent()
-            // Log tracked event
-            logger.i(tag, "track event: ${event::class.java.simpleName} \t [id: ${event.id}] \t ${event.context.page}")
+        }
+        // Log tracked event
+        logger.i(tag, "track event: ${event::class.java.simpleName} \t [id: ${event.id}] \t ${event.context.page}")
+    }
+
+    /**
+     * Logs an exception thrown by step instead of passing it on. Otherwise one failing target
+     * would end the delivery coroutine, and no later event would reach any sink.
+     */
+    private suspend fun runDeliveryStep(target: Any, event: TrackingEvent, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            // Throws only if the delivery coroutine itself was cancelled. A timeout inside a
+            // target is also a CancellationException, but it must not stop the delivery.
+            currentCoroutineContext().ensureActive()
+            logger.i(
+                tag,
+                "${target::class.java.simpleName} failed: ${event::class.java.simpleName} \t [id: ${event.id}] \t $exception",
+            )
         }
     }
     /**
